Tapping send on the mail reply screen always produces a request. A reply with no text, or only whitespace, and no selected photos still goes to the server, and a second tap while the first reply is running sends another one. The recipient can get blank or duplicate mails, which cannot be taken back. A reply with nothing in it should not be sent and should reach the view as a failed reply. A send requested while one is in progress should be quietly ignored. Replies made of photos alone must still go out, and sending again must work once an outcome has arrived.

Right now replyMail does no checking of its own. It builds a request, takes the mail bean from the view, writes whatever is in the reply field onto that bean with setContent, attaches the selected photos and hands everything to mUseCaseHandler. Nothing on that path asks whether there is anything to send, or whether an earlier reply is still running. For most calls that would only be wasteful, but a mail that has gone out stays out, so this is the place to be stricter.

The duplicate case is worse than it first looks. The presenter puts the text on the bean that the view supplies, and getMailItemDataBean probably returns the same object every time. A second call during a running reply therefore does not just queue another request. It may also change the content of the one already under way, if the handler works in the background and has not read the bean yet. So the check for a running reply has to come first in replyMail, before anything is read from the view or written to the bean.

For that I want a plain boolean field, isReplying, set just before the request goes to the handler and cleared when an outcome arrives. The loading dialog is shown around the call and may block most second taps already, but a dialog is a matter of presentation. It may also only appear once the handler gets round to it, which leaves a gap for a quick double tap. Setting the flag inside replyMail itself closes that gap regardless of how the handler schedules its callbacks.

I clear the flag in onSuccess and onError, as the first statement of each. Every finished reply should end in one of those two, and clearing before the view is told means a view that wants to resend straight from its failure callback is not turned away. Clearing it at the point where the dialog is dismissed would be tempting, but I would have to rely on the order in which the handler calls back. If that came after the outcome, it could release the flag of a reply started from within the failure callback. A refused result code arrives through onSuccess too, so it also frees the next attempt.

For the empty case I report through mView.replyMailFailed with an IllegalArgumentException saying "The reply is empty." The view already has to handle that method, so the contract does not change and MailReplyActivity, which implements the view, needs no new method. Setting an error on the text field would be an alternative, but it would make the presenter decide how the screen looks. The ignored second call is different: it gets no callback of its own, because the first reply still owes the view its outcome and reporting a failure then would be misleading.

What counts as empty needs some care. Blank text alone is not enough, since a reply that carries only photos is sensible and goes out today. I treat a reply as empty only when the trimmed text has no characters and the file list is null or has no entries. The trimming serves the decision only; the text placed on the bean is still exactly what was typed. The check also comes before setContent, so a refused reply leaves the content of the mail bean alone.

Take a reply field holding three spaces and no photos selected. Today the bean's content becomes those three spaces and the request is executed. With the check in place, the trimmed length is 0 and there are no files, so the view gets replyMailFailed and nothing reaches the handler. Now take "Thanks" and two quick taps. Today execute is called twice with that text; afterwards the first call sets isReplying to true and the second returns at once. With an empty field and one photo, the request is executed both before and after.

Two limits remain. The flag is a plain field, which is fine if the callbacks arrive on the main thread; they probably do, since they drive the view directly, but that is worth checking in the handler. And a reply that fails after being sent still leaves its text on the mail bean, as it does now. That is a separate question.

Tests should use a fake view and a handler whose callbacks can be fired by hand. They should pin down that a whitespace-only reply without photos never reaches the handler, reports one failure and leaves the bean untouched, and that a photo-only reply is executed. They should also show that a second call before the outcome executes nothing, and that a new call goes through after a success, after a refused result code and after an error, including one made from inside replyMailFailed.

@@ -2,7 +2,9 @@
  * Sends a reply to a mail item. replyMail gathers the mail bean, the typed reply text and the
  * selected photos from the view into one MailUseCase request. It runs that request through the
  * inherited use-case handler, shows a loading dialog around the call and reports the outcome back
- * to the view.
+ * to the view. A reply with neither text nor photos is reported as failed without being sent, and
+ * a call made while an earlier reply is still running is ignored, so that no blank or duplicate
+ * mail goes out by accident.
  */
 package com.ralsavan.country.presenter;
 
@@ -22,6 +24,10 @@
      * One use-case instance is kept for the presenter's life and reused by every reply.
      */
     private MailUseCase replyMail = new MailUseCase();
+    /**
+     * True from just before a reply is handed to the use-case handler until its outcome arrives.
+     */
+    private boolean isReplying = false;
 
     public MailReplyPresenter(Context context, MailReplyContract.View mView) {
         super(context, mView);
@@ -38,12 +44,25 @@
 
     @Override
     public void replyMail() {
+        // Checked before the bean is touched, because the running reply may still be using it. The
+        // view hears about that reply through its own outcome, so nothing is reported here.
+        if (isReplying) {
+            return;
+        }
+
+        String content = mView.getEtMailContactReplyContent().getText().toString();
         MailUseCase.RequestValue requestValue = new MailUseCase.RequestValue();
         requestValue.option = MailUseCase.OPTION_REPLY_MAIL;
+        requestValue.files = mView.getPhotosAdapter().getAllSelectedPhotoList();
+        if (isEmptyReply(content, requestValue)) {
+            mView.replyMailFailed(new IllegalArgumentException("The reply is empty."));
+            return;
+        }
+
         requestValue.mailContactBoxListItemBean = mView.getMailItemDataBean();
         // The reply text is set on the bean obtained from the view before the request is sent.
-        requestValue.mailContactBoxListItemBean.setContent(mView.getEtMailContactReplyContent().getText().toString());
-        requestValue.files = mView.getPhotosAdapter().getAllSelectedPhotoList();
+        requestValue.mailContactBoxListItemBean.setContent(content);
+        isReplying = true;
 
         mUseCaseHandler.execute(replyMail, requestValue, new UseCase.UseCaseCallback<MailUseCase.ResponseValue>() {
             @Override
@@ -58,6 +77,8 @@
 
             @Override
             public void onSuccess(MailUseCase.ResponseValue response) {
+                // Cleared before the view is told, so that the view may send again right away.
+                isReplying = false;
                 // Only a result code of 1 counts as success. Any other code is reported to the
                 // view as a failure with a generic exception, just as a transport error is in
                 // onError.
@@ -70,8 +91,19 @@
 
             @Override
             public void onError(Exception e) {
+                isReplying = false;
                 mView.replyMailFailed(e);
             }
         });
     }
+
+    /**
+     * Tells whether a reply has nothing worth sending. Text made of whitespace only does not count
+     * as content, but a reply that consists of photos alone is not empty.
+     */
+    private boolean isEmptyReply(String content, MailUseCase.RequestValue requestValue) {
+        boolean hasText = content.trim().length() > 0;
+        boolean hasPhotos = requestValue.files != null && !requestValue.files.isEmpty();
+        return !hasText && !hasPhotos;
+    }
 }
